When a download's total size isn't known yet, the model card shows a bar stuck at empty and a line like "0%" followed by an amount out of a zero total, so a working download looks stalled. While neither a total nor a percentage is available, the card should show that the download is under way and how much has arrived. Downloads with known figures should look as they do now.

The downloading branch has one presentation. It always draws a bar fed by `downloadProgress` and always writes a line made of the percentage, the received bytes and `totalBytes`. Nothing asks whether the total means anything. Until the size is known, the caller probably passes zero, or a negative number if it forwards a missing content length. In either case the line compares real received bytes with a meaningless total, and the bar sits at the start however much data arrives.

The remedy is a second presentation for a download that can't be measured. Material's `LinearProgressIndicator` has an overload without a progress argument that animates continuously, which says "working, amount unknown". Beside it the text should drop the percentage and the total and keep the one figure that is true, the bytes received. Before the first byte even that is a formatted zero, so a plain "Starting download..." reads better. I'd rather not substitute the model's own listed size for the missing total: it may differ from what the server sends, and the percentage would still come from the caller and could contradict it.

The condition needs care. Testing `totalBytes > 0` alone would hide a percentage that a caller does have, for instance if a resumed download restores its percentage before its total. So I treat the download as measurable when either the total or the percentage is above zero, and that case keeps today's bar and today's text exactly. With a percentage but no total, the odd zero total still appears, but the useful figure isn't lost.

Take `downloadProgress` 0, `downloadedBytes` 12582912 and `totalBytes` 0. At present that gives an empty bar and "0% • " followed by the formatted 12 MiB, a slash and a formatted zero. Afterwards it gives the moving bar and "Downloading... " with the same formatted 12 MiB. With all three at zero the text becomes "Starting download...". With `downloadProgress` 50, `downloadedBytes` 1073741824 and `totalBytes` 2147483648, both versions draw a half-full bar and write "50% • " with the two formatted sizes. A known total at 0 percent also stays on the measured path, since zero is then a real reading.

The choice of bar and text is enough logic to deserve a private composable of its own, leaving the branch with that call and the Cancel button. It emits the bar and the text straight into the surrounding layout, without a wrapper, so they remain separate children there. `ModelCard` keeps its parameters, so callers need no change. Since both bars come from the same state, the card moves to the measured form by itself once a total arrives. A UI test should pin the three texts, a negative total, a positive percentage without a total, and that Cancel is present in every case.

@@ -89,6 +89,29 @@
         share <= 0.5 -> RamRecommendation("Slow", "May run slowly on this device", AppColors.Warning, false)
         else -> RamRecommendation("Too large", "Likely too large for this device's RAM", Color(AppColors.Destructive.toULong()), false)
     }
+}
+
+/**
+ * Progress bar and text of a running download. While neither the total size nor a percentage is
+ * known, the bar is indeterminate and the text gives only what has arrived so far.
+ */
+@Composable
+private fun DownloadProgressSection(percent: Int, downloadedBytes: Long, totalBytes: Long) {
+    // A percentage without a total still counts as measurable, so a figure the caller has is never
+    // hidden behind the indeterminate bar.
+    val isMeasurable = totalBytes > 0 || percent > 0
+    if (isMeasurable) {
+        LinearProgressIndicator(progress = PercentFraction(percent) as () -> Float, modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    val text = when {
+        isMeasurable ->
+            "$percent% • ${FileSizeFormatter.formatFileSize(downloadedBytes)} / ${FileSizeFormatter.formatFileSize(totalBytes)}"
+        downloadedBytes > 0 -> "Downloading... ${FileSizeFormatter.formatFileSize(downloadedBytes)}"
+        else -> "Starting download..."
+    }
+    Text(text, style = MaterialTheme.typography.bodySmall)
 }
 
 /**
@@ -156,11 +179,7 @@
             // downloaded model.
             when {
                 isDownloading -> {
-                    LinearProgressIndicator(progress = PercentFraction(downloadProgress) as () -> Float, modifier = Modifier.fillMaxWidth())
-                    Text(
-                        "$downloadProgress% • ${FileSizeFormatter.formatFileSize(downloadedBytes)} / ${FileSizeFormatter.formatFileSize(totalBytes)}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    DownloadProgressSection(downloadProgress, downloadedBytes, totalBytes)
                     OutlinedButton(onClick = onCancelDownload) { ModelsScreenComposables.lambdaFourteen(this, currentComposer, 0) }
                 }
                 isLoading -> {
